Refreshing the children of an OPDS feed can lose stored feeds. The stored records are deleted while the new entries are still being parsed, so a failure before the save leaves the user with neither old nor new children, and the saved link extensions are gone too. The deletion also reaches too far: children without a unique id wipe out such children under other parents, and folder entries that are dropped for having no link can still remove stored records. Stored children should disappear only when their replacements are ready, and only where something really replaces them.

The refresh has to do four things with the stored children: find the ones that the new entries replace, take over their link extensions, delete them, and save the new children. At present the first three happen together in `cleanOldFeedLinkInfo`, which is called from `parseChildFeeds`. Its name suggests a harmless clean-up of link data, but it calls `deleteModelList` on everything that the `uniqueId` query returns. The save happens much later, at the end of `updateChildFeeds`.

Between the delete and the save, `updateChildFeeds` still removes linkless folders, copies the list, and runs `parseCover` and `limitDescription` on each non-folder child. If any of that work throws, the method ends with the old records deleted and nothing saved. The link extensions then exist only on the new objects in memory, so they are lost as well.

A small example shows it. Suppose a stored book has `uniqueId` "a1" and one link whose extension is "x", and the refreshed feed contains the same book. Under the present lines, the record "a1" is loaded and deleted, and "x" is copied to the new link. If `parseCover` then throws, the store has no "a1" at all. With the delete placed directly before the save, the same exception leaves the stored "a1" and its extension "x" untouched, and the next refresh can try again.

The second weakness is in the lookup itself. It matches by `uniqueId` alone, and the comment there says that this id comes from the entry link. The comment in `updateChildFeeds` says that non-folder entries are kept even without a link. Such a child most probably carries an empty `uniqueId`, and an empty id identifies nothing. All linkless children in the store then look like the same record to this query.

Take two parents with ids "p1" and "p2", each with one linkless book. After the first refresh, the store has a record with `uniqueId` "" and `parentId` "p1". When "p2" is refreshed, the list of ids contains "", so the query returns the record that belongs to "p1", and the present code deletes it. Under the new rule, that record has a blank id and its `parentId` "p1" differs from "p2", so it stays. A later refresh of "p1" still finds it, because the parent matches, and replaces it as before.

I consider leaving blank ids out of the query altogether, which would be simpler. That would protect the other parents, but a linkless child would then never be replaced, and every refresh of the same feed would add one more copy. Comparing `parentId` for the blank ones avoids both faults. It needs no new information, because each child already gets `parentId` from `parentFeed.uniqueId` while it is parsed.

I do not extend the parent check to records that have a real `uniqueId`. Today a book that appears under two parents is replaced by whichever parent is refreshed last, and other code may rely on there being one record per id. Changing that would be a different decision with wider effects. The filter therefore accepts every stored record with a non-blank id, exactly as the query returns it.

The third weakness is the order of dropping and looking up. `parseChildFeeds` passes all parsed children to the lookup, and only afterwards does `updateChildFeeds` remove folder entries whose link is empty. A folder that will never be saved can therefore still cause a stored record with the same id to be deleted. I move the check into the parse loop, so a dropped folder never reaches the lookup. The condition itself stays the same: `isFolderType()` together with an empty `link`.

This move creates one case to settle: a feed whose entries are all linkless folders. At present such a feed reaches `saveModeList` with an empty list. With the new order there are no ids to query and nothing to save, so `updateChildFeeds` returns the empty list straight away. The caller still gets an empty list, and the store is not touched. A feed with no entries also ends there, because `parseChildFeeds` returns an empty list for it.

As for the structure, I want `updateChildFeeds` to read as the sequence itself: parse, load the stored feeds, restore the link extensions, prepare the children, replace. Each step becomes a small private function, and only the last one modifies the store. `parseChildFeeds` then no longer touches the database, so its `@Throws` annotation can go, and so can its second check for empty entries, which repeats the one at its top. The delete and the save sit next to each other in one function with a comment, which should discourage anyone from putting work between them again.

I keep the extensions being restored before `parseCover` and `limitDescription` run, as today, so those methods see the same links as before. The matching by `href` across all loaded records also stays. What does change is that `parseCover` now runs while the old records still exist. If `deleteModelList` also removed cover files belonging to a record, it could remove a freshly written one. That is probably not what it does, but it has to be checked in the provider before this goes in.

The preparation step currently uses two `peek` calls followed by `count()` only to trigger them. That works because the preceding `filter` keeps the stream from knowing its size in advance, but it is a fragile way to write a loop with side effects. Since the step needs its own function anyway, I write it as a plain loop that calls `parseCover` and then `limitDescription` on each non-folder child. With the stream in `parseChildFeeds` replaced by a loop too, the `Collectors` and `safeAddAll` imports have no further use.

One gap remains: if `saveModeList` fails after `deleteModelList` has succeeded, the old records are still lost. Saving first and deleting afterwards looks tempting, but if the provider derives its storage key from `uniqueId`, the delete would remove the new records. A database transaction around both calls would be the proper answer, yet it belongs in the provider and not in this request. The two actions that construct `SaveOPDSChildFeedsRequest` keep passing the bundle, the feed and the parsed feed, so nothing changes for them.

Tests should pin down four things with a fake provider. An exception during cover parsing must leave the stored children in place, with no delete recorded. A linkless child under "p1" must survive a refresh of "p2", and a second refresh of "p1" must still leave exactly one copy. A linkless folder entry must neither be saved nor cause a delete. Finally, an ordinary refresh must still carry an extension over to the link with the same `href`, and must record the delete before the save.

@@ -3,14 +3,15 @@
  * stores them through the feed provider. execute registers an authenticator for the root feed's
  * link, then builds a parser that resolves each entry's links against the parent's link. Every
  * entry is mapped through that parser and tagged with the parent id, the publish time and a source
- * feed. Before saving, stored children with the same unique ids are loaded and deleted, and their
- * link extensions are carried over to new links that have the same href.
+ * feed. Stored children with the same unique ids are then loaded, and their link extensions are
+ * carried over to new links that have the same href. The stored records are deleted only when the
+ * new children are ready to be saved, and records without a unique id are replaced only under the
+ * same parent.
  */
 package com.vallezo.android.sdk.mail.opds.request
 
 import com.couchbase.lite.CouchbaseLiteException
 import com.vallezo.android.sdk.base.extension.isNonBlank
-import com.vallezo.android.sdk.base.extension.safeAddAll
 import com.vallezo.android.sdk.base.extension.toMap
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
@@ -27,7 +28,6 @@
 import io.reactivex.rxjava3.functions.Function
 import org.apache.commons.lang3.StringUtils
 import java.util.Date
-import java.util.stream.Collectors
 
 class SaveOPDSChildFeedsRequest(bundle: OpdsBundle, private val feed: Feed, private val syndFeed: SyndFeed) : BaseOpdsRequest(bundle) {
 
@@ -58,18 +58,25 @@
     }
 
     @Throws(CouchbaseLiteException::class)
-    private fun cleanOldFeedLinkInfo(list: List<Feed>): Map<String, FeedLink> {
+    private fun loadStoredFeeds(parentFeed: Feed, childFeeds: List<Feed>): MutableList<Feed> {
         // Stored feeds are matched by uniqueId, which comes from the entry link, so a re-parsed
         // entry finds its earlier record.
-        val childModels = dbBundle.feedProvider.loadModelList(CBQueryArgs().andWith(
-                CouchUtils.inExpression("uniqueId", list.asSequence().map { it.uniqueId }.toList())
+        val storedFeeds = dbBundle.feedProvider.loadModelList(CBQueryArgs().andWith(
+                CouchUtils.inExpression("uniqueId", childFeeds.asSequence().map { it.uniqueId }.distinct().toList())
         ))
+        // An empty uniqueId is shared by all children without a link, whatever feed they belong
+        // to, so such a record counts as an earlier one only when it has the same parent.
+        return storedFeeds.filterTo(mutableListOf()) {
+            StringUtils.isNotBlank(it.uniqueId) || it.parentId == parentFeed.uniqueId
+        }
+    }
 
-        val existLinks = collectFeedLinksWithExtension(childModels)
-        // The old records are deleted before the new ones are saved, so only their link extensions
-        // carry forward.
-        dbBundle.feedProvider.deleteModelList(childModels)
-        return existLinks.toMap { it.href }
+    @Throws(CouchbaseLiteException::class)
+    private fun replaceStoredFeeds(storedFeeds: MutableList<Feed>, childFeeds: MutableList<Feed>) {
+        // Keep these two calls together: anything that can fail has to run before the old records
+        // are deleted, otherwise a failure leaves the parent without children.
+        dbBundle.feedProvider.deleteModelList(storedFeeds)
+        dbBundle.feedProvider.saveModeList(childFeeds)
     }
 
     private fun createEntryParser(parentFeed: Feed): Function<SyndEntry, Feed> {
@@ -115,7 +122,17 @@
         return existLinks
     }
 
-    @Throws(CouchbaseLiteException::class)
+    private fun restoreLinkExtensions(storedFeeds: List<Feed>, childFeeds: List<Feed>) {
+        val existLinks = collectFeedLinksWithExtension(storedFeeds).toMap { it.href }
+        for (child in childFeeds) {
+            child.links?.forEach { childLink ->
+                existLinks[childLink.href]?.let {
+                    childLink.setExtension(it.extension)
+                }
+            }
+        }
+    }
+
     private fun parseChildFeeds(syndFeed: SyndFeed, parentFeed: Feed, entryFunction: Function<SyndEntry, Feed>): MutableList<Feed> {
         if (syndFeed.entries.isNullOrEmpty()) {
             return mutableListOf()
@@ -128,52 +145,44 @@
         // All children share the feed's published date, or the current time when the feed has
         // none.
         val publishedDate = FeedExt.getPublishedDate(syndFeed) ?: Date()
-        // checked empty
-        if (syndFeed.entries.isNullOrEmpty()) {
-            return mutableListOf()
+        val childFeeds = mutableListOf<Feed>()
+        for (entry in syndFeed.entries) {
+            val child = entryFunction.apply(entry)
+            // Folder entries with an empty link are dropped, while non-folder entries are kept even
+            // without a link. Dropping them here keeps them out of the lookup of stored feeds.
+            if (child.isFolderType() && child.link.isEmpty()) {
+                continue
+            }
+            child.parentId = parentFeed.uniqueId
+            child.createdAt = publishedDate.time
+            child.sourceFrom = parent
+            childFeeds.add(child)
         }
-        val childFeeds: MutableList<Feed> = syndFeed.entries.stream()
-                .map { entry ->
-                    entryFunction.apply(entry)
-                }
-                .peek {
-                    it.parentId = parentFeed.uniqueId
-                    it.createdAt = publishedDate.time
-                    it.sourceFrom = parent
-                }
-                .collect(Collectors.toList())
-        // This must run after the parser has set the ids, because old records are matched by
-        // uniqueId.
-        val existLinks = cleanOldFeedLinkInfo(childFeeds)
-        childFeeds.stream()
-                .filter { it.links.isNonBlank() }
-                .flatMap { it.links!!.stream() }
-                .forEach { childLink ->
-                    existLinks[childLink.href]?.let {
-                        childLink.setExtension(it.extension)
-                    }
-                }
         return childFeeds
+    }
+
+    private fun prepareChildFeeds(childFeeds: List<Feed>) {
+        // Cover parsing and description limiting apply only to non-folder children.
+        for (child in childFeeds) {
+            if (!child.isFolderType()) {
+                child.parseCover()
+                child.limitDescription()
+            }
+        }
     }
 
     @Throws(CouchbaseLiteException::class)
     private fun updateChildFeeds(parentFeed: Feed, entryFunction: Function<SyndEntry, Feed>): MutableList<Feed> {
-        val childFeeds = mutableListOf<Feed>()
-        if (syndFeed.entries.isNullOrEmpty()) {
+        val childFeeds = parseChildFeeds(syndFeed, parentFeed, entryFunction)
+        if (childFeeds.isEmpty()) {
             return childFeeds
         }
-        val syndChildFeeds = parseChildFeeds(syndFeed, parentFeed, entryFunction)
-        // Folder entries with an empty link are dropped, while non-folder entries are kept even
-        // without a link.
-        syndChildFeeds.removeIf { it.isFolderType() && it.link.isEmpty() }
-        childFeeds.safeAddAll(syndChildFeeds)
-        // Cover parsing and description limiting apply only to non-folder children.
-        childFeeds.stream()
-                .filter { !it.isFolderType() }
-                .peek { it.parseCover() }
-                .peek { it.limitDescription() }
-                .count()
-        dbBundle.feedProvider.saveModeList(childFeeds)
+        // This must run after the parser has set the ids, because old records are matched by
+        // uniqueId.
+        val storedFeeds = loadStoredFeeds(parentFeed, childFeeds)
+        restoreLinkExtensions(storedFeeds, childFeeds)
+        prepareChildFeeds(childFeeds)
+        replaceStoredFeeds(storedFeeds, childFeeds)
         return childFeeds
     }
 }
